Pages, article items and branch items can be read from JSON, but nothing can turn them back into JSON. Once an object has been edited through its setters, or a page has grown through its live item list, there is no way to store or pass it on in the form the factories accept. Each of the three JSON shapes this class reads should also be writable, so that reading the result back gives the same values. An object that the matching reader would reject should fail when it is written, with an error that names the missing field.

The class reads three JSON shapes through three static factories. createPhotoInfoTabFromJSON reads a container with count, current and a pageList array. createSQPageInfoFromJSON reads an article item whose thirteen string keys are all fetched with getString. createFromSQBranchesInforsJSON reads a branch item with thirteen string keys, two booleans and an optional picArry. All three only go one way. There are setters for title, branchName, address, tel and several other fields, and getPageInfolist returns the live list, so instances clearly change after parsing. Yet the only way back to JSON would be for each caller to rebuild the keys by hand.

The cache manager builds instances from JSON objects with all three factories, and those objects are probably stored copies of server responses. That is where a writer matters: a page that has been extended or an item that has been changed can only be stored in a shape the same factory will accept later if the class itself writes that shape. If callers wrote the keys by hand, one misspelt key, such as "picture1" against "pic1" or "URL" against "webUrl", would go unnoticed until a later read threw a JSONException.

So I give each factory a matching instance method: toPhotoInfoTabJSON, toSQPageInfoJSON and toSQBranchesInforsJSON. I considered one toJSON method that guesses the shape from the fields that are set, but the shapes overlap. id, phone and memberId belong to both item kinds, and a container differs from an item only in having null strings, a count and current read from the JSON, and its pageInfolist. A guess would be wrong in exactly the cases that matter. The caller already knows which factory produced the object, just as the cache manager does, so it can also pick the matching writer.

To make the reader and the writer agree, I move every key literal into private static final constants and have the factories read through them. The factories keep reading the same keys in the same order with the same getString, getInt, getBoolean and optJSONArray calls, so what they accept and what they throw stays the same. The constants are private and static. ORMLite only maps fields annotated with DatabaseField, and Java serialization ignores static fields, so neither the table nor the serialized state changes.

Null strings are the main edge case. In org.json, put with a null value drops the key. An item whose title was set to null would therefore produce an object without "title", and createSQPageInfoFromJSON would reject it much later, far from where the bad value came from. I also looked at writing JSONObject.NULL instead. Depending on the org.json implementation, getString on that value either fails or returns the literal text null, and neither gives back a null field. So every required string goes through a private helper, putRequired, which throws a JSONException whose message is the key followed by "is null". Writing then fails in exactly the cases where reading back would fail, and the message says which field is at fault.

Entries of picArry get the same treatment. getPicArry returns the live list and the reader fetches entries with getString, so the branch writer rejects a null entry and names its position as picArry[i]. I always write picArry as an array, even when it is empty. The reader turns an absent key and an empty array into the same empty list, so the round trip holds either way, and the written object is more predictable.

The container writer writes count and current as numbers and runs toSQPageInfoJSON on each entry of pageInfolist, in list order. This also covers the live-list case. A caller that appended a bare placeholder, such as a fresh SQPageInfo used as a first entry, gets a JSONException naming "id" instead of JSON the reader cannot parse. I note this on the list field and on its getter, so that anyone appending knows the page can then only be written if every entry is a complete article item.

Take {"count":25,"current":2,"pageList":[ one article object with all thirteen keys ]} as an example. Today it reads into a container with count 25, current 2 and one item, and there is nothing that can write it back. With the writers, toPhotoInfoTabJSON on that container gives count 25, current 2 and a pageList of one object with the same thirteen values. Reading that with createPhotoInfoTabFromJSON gives an equal page. If setTitle(null) is then called on the item, toPhotoInfoTabJSON throws a JSONException with the message "title is null" instead of writing an object without a title.

A second example is a branch object with all required keys and no picArry. Today it reads into an item with an empty picArry. toSQBranchesInforsJSON writes the thirteen strings, isAdvertisement and isRecommend as booleans, and an empty picArry array. Reading that back again gives an empty picArry and the same booleans. Calling toSQPageInfoJSON on the same branch item throws at "title", because a branch item never sets title. That is correct, since createSQPageInfoFromJSON would reject the output anyway.

Fields that no factory reads are left out on purpose: dbId, isFirst, childSQBranchesInfors and advertisementList. Adding them would create a shape that no reader consumes, and the task is about giving back what the factories accept. Key order inside a written JSONObject is not guaranteed, and the readers look keys up by name, so that does not matter.

The class declares no serialVersionUID, so new public methods change the computed value. That only affects serialized bytes kept from an older build. Here serialization is probably used to hand instances between screens of one running app, where both sides share a build, so I leave it alone rather than pin a value I cannot derive.

Every existing call keeps its behaviour. The three factories keep their names, signatures and exceptions, and no getter or setter changes. The detail fragments, list adapters and click listeners read the same values as before. Nothing new is called except JSONObject, JSONArray and JSONException, which are already imported, plus the JSONException(String) constructor.

The comments need updating too. The file header gets a sentence saying each factory has a matching writer. The comment on the string fields says the writers require exactly the fields their factory sets. The pageInfolist comment and the getter docs for pageInfolist and picArry mention that appended entries end up in the written JSON.

A test should round-trip each shape and compare every field, including an item whose picArry is missing and one whose picArry holds two entries, in order. It should confirm that a page keeps count, current and item order. It should check that a null required string throws with the key in the message, that a null picArry entry throws with its index, and that a bare instance appended to pageInfolist makes the container writer throw at "id".

@@ -4,6 +4,8 @@
  * fill either article-style fields or branch-style fields on fresh instances. A container leaves
  * every text field null, and an item keeps count and current at 0. The class is also mapped to an
  * ORMLite table, and every instance is Java-serializable through VO.
+ * Each factory has a matching writer (toPhotoInfoTabJSON, toSQPageInfoJSON, toSQBranchesInforsJSON)
+ * that produces JSON in the shape it reads, so the same factory accepts the written object again.
  */
 package cn.tormerio.base.vo;
 
@@ -22,12 +24,47 @@
 @DatabaseTable(tableName = "tb_SQPageInfo")
 public class SQPageInfo implements VO {
 
+	/*
+	 * JSON keys shared by the factories and the writers, so both sides always agree on the shape of
+	 * a page, an article item and a branch item.
+	 */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_PAGE_LIST = "pageList";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PICTURE1 = "picture1";
+	private static final String KEY_URL = "URL";
+	private static final String KEY_BRIEF_DESCRIPTION = "briefDescription";
+	private static final String KEY_DETAIL_DESCRIPTION = "detailDescription";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SHARE_PIC = "sharePic";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_COMMENT_NUM = "commentNum";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_BRANCH_INFO_ID = "branchInfoId";
+	private static final String KEY_BRANCH_NAME = "branchName";
+	private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+	private static final String KEY_LONG_DESCRIPTION = "longDescription";
+	private static final String KEY_PIC1 = "pic1";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_WEB_URL = "webUrl";
+	private static final String KEY_ANDROID_URL = "androidUrl";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_IS_ADVERTISEMENT = "isAdvertisement";
+	private static final String KEY_IS_RECOMMEND = "isRecommend";
+	private static final String KEY_PIC_ARRY = "picArry";
+
 	@DatabaseField(generatedId = true)
 	private int dbId;
 	/**
 	 * Which of these are set depends on the factory. createSQPageInfoFromJSON fills id through
 	 * branchInfoId, createFromSQBranchesInforsJSON fills id, phone, memberId and the branch
-	 * fields, and the rest stay null.
+	 * fields, and the rest stay null. The matching writers require exactly the fields their factory
+	 * sets and throw a JSONException naming the key when one of them is null.
 	 */
 	private String id, title, picture1, URL, briefDescription, detailDescription, phone, sharePic, date, createDate, commentNum, memberId, branchInfoId, branchName, shortDescription, longDescription, pic1, address, tel, webUrl, androidUrl, latitude, longitude;
 	private boolean isAdvertisement;
@@ -37,7 +74,7 @@
 	private int current;
 	/**
 	 * Filled only by createPhotoInfoTabFromJSON. The getter returns this same list, so callers
-	 * that append to it change the page.
+	 * that append to it change the page, including what toPhotoInfoTabJSON writes.
 	 */
 	private List<SQPageInfo> pageInfolist = new ArrayList<SQPageInfo>();
 	/**
@@ -54,54 +91,94 @@
 	 */
 	public static SQPageInfo createPhotoInfoTabFromJSON(JSONObject jo) throws JSONException {
 		SQPageInfo page = new SQPageInfo();
-		page.count = jo.getInt("count");
-		page.current = jo.getInt("current");
-		JSONArray list = jo.getJSONArray("pageList");
+		page.count = jo.getInt(KEY_COUNT);
+		page.current = jo.getInt(KEY_CURRENT);
+		JSONArray list = jo.getJSONArray(KEY_PAGE_LIST);
 		for (int i = 0; i < list.length(); i++) {
 			page.pageInfolist.add(createSQPageInfoFromJSON(list.getJSONObject(i)));
 		}
 		return page;
 	}
 
+	/**
+	 * Writes this page in the shape createPhotoInfoTabFromJSON reads: count, current and pageList,
+	 * with every item written by toSQPageInfoJSON in list order. Items appended through
+	 * getPageInfolist must be complete article items, or this throws for the first missing field.
+	 */
+	public JSONObject toPhotoInfoTabJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_COUNT, count);
+		jo.put(KEY_CURRENT, current);
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < pageInfolist.size(); i++) {
+			list.put(pageInfolist.get(i).toSQPageInfoJSON());
+		}
+		jo.put(KEY_PAGE_LIST, list);
+		return jo;
+	}
+
 	public static SQPageInfo createSQPageInfoFromJSON(JSONObject jo) throws JSONException {
 		SQPageInfo info = new SQPageInfo();
 		// Every key here is read with getString, so all thirteen must be present or the whole item
 		// is rejected.
-		info.id = jo.getString("id");
-		info.title = jo.getString("title");
-		info.picture1 = jo.getString("picture1");
-		info.URL = jo.getString("URL");
-		info.briefDescription = jo.getString("briefDescription");
-		info.detailDescription = jo.getString("detailDescription");
-		info.phone = jo.getString("phone");
-		info.sharePic = jo.getString("sharePic");
-		info.date = jo.getString("date");
-		info.createDate = jo.getString("createDate");
-		info.commentNum = jo.getString("commentNum");
-		info.memberId = jo.getString("memberId");
-		info.branchInfoId = jo.getString("branchInfoId");
+		info.id = jo.getString(KEY_ID);
+		info.title = jo.getString(KEY_TITLE);
+		info.picture1 = jo.getString(KEY_PICTURE1);
+		info.URL = jo.getString(KEY_URL);
+		info.briefDescription = jo.getString(KEY_BRIEF_DESCRIPTION);
+		info.detailDescription = jo.getString(KEY_DETAIL_DESCRIPTION);
+		info.phone = jo.getString(KEY_PHONE);
+		info.sharePic = jo.getString(KEY_SHARE_PIC);
+		info.date = jo.getString(KEY_DATE);
+		info.createDate = jo.getString(KEY_CREATE_DATE);
+		info.commentNum = jo.getString(KEY_COMMENT_NUM);
+		info.memberId = jo.getString(KEY_MEMBER_ID);
+		info.branchInfoId = jo.getString(KEY_BRANCH_INFO_ID);
 		return info;
+	}
+
+	/**
+	 * Writes this item in the shape createSQPageInfoFromJSON reads. All thirteen strings are
+	 * required there, so a null one makes this throw a JSONException naming its key instead of
+	 * writing an object that would be rejected on reading.
+	 */
+	public JSONObject toSQPageInfoJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		putRequired(jo, KEY_ID, id);
+		putRequired(jo, KEY_TITLE, title);
+		putRequired(jo, KEY_PICTURE1, picture1);
+		putRequired(jo, KEY_URL, URL);
+		putRequired(jo, KEY_BRIEF_DESCRIPTION, briefDescription);
+		putRequired(jo, KEY_DETAIL_DESCRIPTION, detailDescription);
+		putRequired(jo, KEY_PHONE, phone);
+		putRequired(jo, KEY_SHARE_PIC, sharePic);
+		putRequired(jo, KEY_DATE, date);
+		putRequired(jo, KEY_CREATE_DATE, createDate);
+		putRequired(jo, KEY_COMMENT_NUM, commentNum);
+		putRequired(jo, KEY_MEMBER_ID, memberId);
+		putRequired(jo, KEY_BRANCH_INFO_ID, branchInfoId);
+		return jo;
 	}
 
 	public static SQPageInfo createFromSQBranchesInforsJSON(JSONObject jo) throws JSONException {
 		SQPageInfo info = new SQPageInfo();
 		// All thirteen string keys and both boolean keys are required; only picArry is optional.
-		info.id = jo.getString("id");
-		info.branchName = jo.getString("branchName");
-		info.shortDescription = jo.getString("shortDescription");
-		info.longDescription = jo.getString("longDescription");
-		info.pic1 = jo.getString("pic1");
-		info.address = jo.getString("address");
-		info.tel = jo.getString("tel");
-		info.phone = jo.getString("phone");
-		info.webUrl = jo.getString("webUrl");
-		info.androidUrl = jo.getString("androidUrl");
-		info.latitude = jo.getString("latitude");
-		info.longitude = jo.getString("longitude");
-		info.memberId = jo.getString("memberId");
-		info.isAdvertisement = jo.getBoolean("isAdvertisement");
-		info.isRecommend = jo.getBoolean("isRecommend");
-		JSONArray pics = jo.optJSONArray("picArry");
+		info.id = jo.getString(KEY_ID);
+		info.branchName = jo.getString(KEY_BRANCH_NAME);
+		info.shortDescription = jo.getString(KEY_SHORT_DESCRIPTION);
+		info.longDescription = jo.getString(KEY_LONG_DESCRIPTION);
+		info.pic1 = jo.getString(KEY_PIC1);
+		info.address = jo.getString(KEY_ADDRESS);
+		info.tel = jo.getString(KEY_TEL);
+		info.phone = jo.getString(KEY_PHONE);
+		info.webUrl = jo.getString(KEY_WEB_URL);
+		info.androidUrl = jo.getString(KEY_ANDROID_URL);
+		info.latitude = jo.getString(KEY_LATITUDE);
+		info.longitude = jo.getString(KEY_LONGITUDE);
+		info.memberId = jo.getString(KEY_MEMBER_ID);
+		info.isAdvertisement = jo.getBoolean(KEY_IS_ADVERTISEMENT);
+		info.isRecommend = jo.getBoolean(KEY_IS_RECOMMEND);
+		JSONArray pics = jo.optJSONArray(KEY_PIC_ARRY);
 		// optJSONArray yields null when picArry is absent or is not an array. The null test in the
 		// loop condition then leaves picArry empty instead of throwing.
 		for (int i = 0; pics != null && i < pics.length(); i++) {
@@ -110,6 +187,53 @@
 		return info;
 	}
 
+	/**
+	 * Writes this item in the shape createFromSQBranchesInforsJSON reads. The thirteen strings must
+	 * be non-null, as must every entry of picArry, or a JSONException names the offending key or
+	 * index. picArry is always written, as an empty array when there are no pictures, which reads
+	 * back as an empty list just like an absent key.
+	 */
+	public JSONObject toSQBranchesInforsJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		putRequired(jo, KEY_ID, id);
+		putRequired(jo, KEY_BRANCH_NAME, branchName);
+		putRequired(jo, KEY_SHORT_DESCRIPTION, shortDescription);
+		putRequired(jo, KEY_LONG_DESCRIPTION, longDescription);
+		putRequired(jo, KEY_PIC1, pic1);
+		putRequired(jo, KEY_ADDRESS, address);
+		putRequired(jo, KEY_TEL, tel);
+		putRequired(jo, KEY_PHONE, phone);
+		putRequired(jo, KEY_WEB_URL, webUrl);
+		putRequired(jo, KEY_ANDROID_URL, androidUrl);
+		putRequired(jo, KEY_LATITUDE, latitude);
+		putRequired(jo, KEY_LONGITUDE, longitude);
+		putRequired(jo, KEY_MEMBER_ID, memberId);
+		jo.put(KEY_IS_ADVERTISEMENT, isAdvertisement);
+		jo.put(KEY_IS_RECOMMEND, isRecommend);
+		JSONArray pics = new JSONArray();
+		for (int i = 0; i < picArry.size(); i++) {
+			String pic = picArry.get(i);
+			if (pic == null) {
+				throw new JSONException(KEY_PIC_ARRY + "[" + i + "] is null");
+			}
+			pics.put(pic);
+		}
+		jo.put(KEY_PIC_ARRY, pics);
+		return jo;
+	}
+
+	/**
+	 * Puts a string that the matching factory reads with getString. JSONObject.put drops the key for
+	 * a null value, and the written object would then fail to read back, so null is rejected here
+	 * with the key named instead.
+	 */
+	private static void putRequired(JSONObject jo, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException(key + " is null");
+		}
+		jo.put(key, value);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -275,12 +399,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Entries appended here are written by toPhotoInfoTabJSON
+	 * and must therefore be complete article items.
 	 */
 	public List<SQPageInfo> getPageInfolist() {
 		return pageInfolist;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Entries must stay non-null for toSQBranchesInforsJSON.
+	 */
 	public List<String> getPicArry() {
 		return picArry;
 	}
